CodeName pairs have no order of their own, so a list of them cannot be sorted directly, and any screen that wants one must bring its own rule. Sorting on the bare clave text is a poor rule, since "10" lands before "2". Give CodeName a natural order. Claves made only of the digits 0 to 9 come first, ranked by number whatever their length. All others follow in plain text order. Ties fall to the clave text, then to nombre. Two pairs should compare as zero only when they are equal. Existing behaviour should stay as it is.

CodeName holds a clave and a nombre, and the class is declared as a plain final class with no interface. That means it says nothing about which of two pairs comes first. A sorted set built without a comparator fails with a ClassCastException when a pair is added, and the one-argument Collections.sort does not compile for a list of them. Any code that wants a stable listing has to write its own comparator, and two such comparators can easily disagree.

The obvious comparator is also the wrong one. A clave is a String, so comparing claves directly goes character by character. Take "2" and "10": the text comparison of "10" with "2" looks at '1' against '2' and gives -1, so 10 is listed ahead of 2. For someone reading a list of codes that looks broken, and it is the kind of rule each caller would get slightly wrong in its own way. The class that owns the pair is the right place to settle it.

I will make the class implement Comparable of itself. A public static comparator would also work, but every caller would have to know about it and pass it. A natural order is picked up by the standard sorts and sorted collections without further help. Adding the interface is compatible: the class stays final, the getters keep their signatures, and no field is added, so whatever builds or reads these pairs today carries on unchanged.

The order itself has two groups. A clave counts as numeric when it has at least one character and every character lies from '0' to '9'. Numeric claves come before all others. I want a strict split and not a rule that compares by number only when both sides happen to be numeric and by text otherwise, because that mixed rule is not transitive. With "2", "10" and "1A", number puts 2 before 10, text puts 10 before 1A, and text puts 1A before 2, which is a cycle. Sorting on a cycle gives arbitrary results or an exception.

For two numeric claves I avoid parsing to int or long. Nothing in the class limits how long a clave may be, and a string of twenty or more digits would overflow a long and throw a NumberFormatException in the middle of a sort. BigInteger would cope, but it allocates and does arithmetic for something that only needs a comparison. Dropping the leading zeros, comparing lengths and then comparing the text of equal-length digits gives the same answer for any size.

Working the example through: for "2" against "10" both claves are numeric, no zeros are dropped, the lengths are 1 and 2, and the result is -1, so 2 comes first. For "A1" against "5" only the second is numeric, so the result is 1 and "A1" goes after it. For "B" against "A1" neither is numeric, and the text comparison puts "A1" first, exactly as a plain String comparison would.

Leading zeros need care, because "007" and "7" are the same number but different claves. If the comparison stopped at the number it would return zero for pairs that are not equal, and a sorted set would silently drop one of them. So when the numbers match I go on to the clave text, where "007" against "7" compares '0' with '7' and comes out negative. Only when the claves are identical does nombre decide.

That gives the property I care about most: the result is zero only when both strings match. The header says equals is built from both strings as well, so the two agree. I will put a short comment at equals saying so, since someone who later changes one of them needs to know the other depends on it. The header comment should also describe the order, as it already sums up the rest of the class.

Some edge cases follow from the digit test. An empty clave has no digits, so it is not numeric and sorts at the front of the text group. A clave of "0" or "000" shrinks to nothing once the zeros are dropped, which makes it length 0 and puts it before every other number, as it should be. Claves with a sign, a space or a non-ASCII digit count as text. I use an explicit range check and not Character.isDigit, because the latter accepts digits from other scripts whose characters do not compare by value against the ASCII ones.

I leave nombre in plain String order. A locale-aware collator would read better for accented names, but it can treat different strings as equal and it depends on the device settings, which would break the agreement with equals. Since nombre only matters when two claves are identical, that cost buys very little. A caller that wants a list by nombre can still pass its own comparator.

A test should sort a shuffled list such as "B", "10", "007", "A1", "7", "2" and expect "2", "007", "7", "10", "A1", "B". It should also check that swapping the two sides flips the sign, that two numeric claves longer than nineteen digits compare without an exception, that pairs with the same clave are ordered by nombre, and that zero comes back only for equal pairs, with "007" and "7" as the case most likely to regress.

@@ -3,6 +3,8 @@
  * null-check both values. equals and hashCode are built from both strings, and toString joins them
  * with table text. copy$default takes each value from the source or the argument according to a
  * mask bit, then passes the pair through copy, which checks it and calls the constructor.
+ * The natural order goes by clave and then by nombre: claves made only of digits come first, in
+ * order of their number, and all other claves follow in plain text order.
  */
 package account.model;
 
@@ -13,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CodeName {
+public final class CodeName implements Comparable<CodeName> {
    @NotNull
    private final String clave;
    @NotNull
@@ -24,6 +26,27 @@
       Intrinsics.checkNotNullParameter(nombre, StringTable.getStringRaw("22705"));
       this.clave = clave;
       this.nombre = nombre;
+   }
+
+   // Compares two strings made only of digits by the number they write. Nothing is parsed, so the
+   // strings may be of any length: without leading zeros, the longer one is the larger number.
+   private static int compareDigits(String left, String right) {
+      String leftDigits = dropLeadingZeros(left);
+      String rightDigits = dropLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+         return leftDigits.length() < rightDigits.length() ? -1 : 1;
+      } else {
+         return leftDigits.compareTo(rightDigits);
+      }
+   }
+
+   private static String dropLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         start++;
+      }
+
+      return digits.substring(start);
    }
 
    // Copies the source, taking each value whose bit is set in the mask from the source instead of the argument.
@@ -40,6 +63,27 @@
       }
 
       return source.copy(clave, nombre);
+   }
+
+   @Override
+   public int compareTo(@NotNull CodeName other) {
+      // Numeric claves form a group of their own ahead of the rest. Comparing by number inside one
+      // group only keeps the order transitive.
+      boolean numeric = this.hasNumericClave();
+      if (numeric != other.hasNumericClave()) {
+         return numeric ? -1 : 1;
+      }
+
+      if (numeric) {
+         int byNumber = compareDigits(this.clave, other.clave);
+         if (byNumber != 0) {
+            return byNumber;
+         }
+      }
+
+      // Claves such as "007" and "7" write the same number, so their text still has to decide.
+      int byText = this.clave.compareTo(other.clave);
+      return byText != 0 ? byText : this.nombre.compareTo(other.nombre);
    }
 
    @NotNull
@@ -61,6 +105,7 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
+      // compareTo returns 0 for exactly the pairs that are equal here; keep the two in step.
       if (this == other) {
          return true;
       } else if (!(other instanceof CodeName)) {
@@ -85,6 +130,18 @@
       return this.nombre;
    }
 
+   // True when clave has at least one character and all of them are digits from 0 to 9.
+   private boolean hasNumericClave() {
+      for (int i = 0; i < this.clave.length(); i++) {
+         char c = this.clave.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return !this.clave.isEmpty();
+   }
+
    @Override
    public int hashCode() {
       // For example, clave "a" (hash 97) and nombre "b" (hash 98) give 97 * 31 + 98 = 3105.
